The Música tests follow every deletion through to its end. Nothing shows what happens when someone opens the delete confirmation, or gets the warning that a song is used in a medley, and then goes back instead. A mistake there would lose a user's song, medley or concert without any test noticing. Please cover backing out on the three tabs, including the in-use warning, and check that both the list and the stored data stay as they were. The completed deletion should also confirm which concerts remain stored, since today it only checks songs and medleys.

The gap starts in pedirBorrado. It opens the options of a row, clicks «Eliminar» in the menu, asserts that the confirmation text exists and immediately clicks «Eliminar» again. Every caller therefore confirms the deletion. A confirmation dialog exists so that the user can say no, and a test that goes through this helper can never say no.

The second gap is in the stored data that the deletion test reads. It asserts that the songs are exactly Alba and that the medleys are exactly Cumbia with one segment, and it stops there. The steps just before it delete Fiesta and expect Gala to remain, but only on screen. If the list were right while the store had lost Gala as well, both existing assertions would still pass. A third assertion, that eventSummaries gives exactly Gala, closes that gap with the query the creation test already uses.

For backing out, I want one test that walks through the three tabs, because each tab has its own confirmation question and probably its own deletion code. On the songs tab there are two points at which the user can retreat: the first question, and the warning that Bolero is used in Cumbia. The second matters more, because by then the user has already clicked «Eliminar» twice. An implementation that removed the song before the warning, or detached it from the medley too early, would do its damage exactly there.

To reach the first point I need the opening half of pedirBorrado without the final click. Adding a boolean parameter for whether to confirm would work, but a call ending in false says little about what happens. I prefer to move the opening steps into abrirConfirmacion and let pedirBorrado call it and then click. The existing callers keep the same signature and the same sequence of actions, and the check that the question is on screen still runs before the second click.

For the retreat itself I use Espresso.pressBack, which crear already uses to leave the editor. The alternative is to click a cancel button, but I would have to guess its label, and a wrong guess would make the test fail for a reason unrelated to deletion. The back key is also the gesture most likely to be forgotten when a dialog is written. This assumes that both dialogs close on back, which is the usual default for a Compose dialog but still has to be checked when the test first runs.

After the back key, the helper waits for the dialog text to vanish and then for the row's title to be present. The order is deliberate. The row may well stay in the semantics tree behind the dialog, so looking for the title alone could succeed while the dialog is still open. Waiting for the question to go first proves that the back key did something, and the title then shows that the library is still there with its row.

The in-use warning needs one more change. esperarQueSeVaya matches the whole text exactly, and the test only quotes the part «Bolero» se está usando en el popurrí «Cumbia», which is shorter than the full message. With the present lines, waiting for that part to vanish finds an empty list of nodes on the first poll, so isEmpty is true and the wait ends even with the warning open. With a substring parameter set to true, the same text matches the warning, isEmpty is false, and the wait only ends once the dialog has closed. The parameter defaults to false, as in esperar, so the existing waits behave as before.

The sequence on Bolero is then: open the question and go back, ask again and confirm, wait for the warning, and go back from it. The second request has a side benefit. If the first retreat left some pending state behind that kept the options menu or the question from opening, the test would fail at that step.

On screen, an intact list is weak evidence, because a wrong deletion could run in the background and reach the list later. That is why the test ends by reading the store. The songs must be Alba and Bolero, and the medleys must be Cumbia with two segments and Baile with none. The segment count is the interesting value: if going back from the warning had still detached Bolero, Cumbia would report one segment while both songs were still present, and only the count would show it. The concerts must be Fiesta and Gala.

Suppose a regression deleted Bolero as soon as the question was dismissed. Today no step dismisses a question, so every test that uses pedirBorrado would behave as before. In the new test, either the row is missing when it is looked for, or the second request fails for lack of an options button, or at the latest the stored titles come out as Alba alone against an expected Alba and Bolero.

The order in which the summaries come back is not something this test should fix. The deletion test can compare lists directly because each holds a single element, but here there are two of everything. I sort the titles of songs and concerts before comparing, which still catches a duplicate, and I compare the medleys as a map from title to segment count. Neither depends on the library's default order.

This would be the third test to open its own AppContainer, with the same try, runBlocking and finally around it. Copying that a third time makes it easy to forget the close in one place. I move it into enLoGuardado, which takes a suspending block with the container as receiver, runs it and closes the container in a finally block. The creation and deletion tests switch to it with their current assertions intact, and the container is still released when an assertion fails.

One limit remains. Fiesta is the last retreat before the store is read, so a wrong deletion of it that ran very late could in theory slip past. The retreats on Bolero and Baile have later screen steps after them, which gives such a deletion time to show. I do not want to add a fixed sleep for the last case, since it would slow every run and still prove nothing with certainty.

The comments that describe the tests have to follow. The header says that two tests open their own container, which becomes three, and its list of covered actions should mention backing out of a deletion, as should the class description. No import is needed, because Espresso, runBlocking, ApplicationProvider and the assertions are all in use already, and nothing outside the tests has to change.

@@ -1,10 +1,11 @@
 /*
  * Drives the Música tab of MainActivity through the Compose rule against a small seeded repertory:
- * searching and sorting, creating, deleting, and surviving a recreation. The screen is reached
- * only through semantics nodes, and each helper waits up to 5 s for a text to appear or vanish
- * before acting. The library fills in asynchronously, so every test starts with those waits. After
- * the UI steps, two tests open their own AppContainer on the application context, query what was
- * stored, and close it in a finally block so it is released even when an assertion fails.
+ * searching and sorting, creating, deleting, backing out of a deletion, and surviving a recreation.
+ * The screen is reached only through semantics nodes, and each helper waits up to 5 s for a text to
+ * appear or vanish before acting. The library fills in asynchronously, so every test starts with
+ * those waits. After the UI steps, three tests open their own AppContainer on the application
+ * context through enLoGuardado, query what was stored, and have it closed in a finally block so it
+ * is released even when an assertion fails.
  */
 package dev.selvadex.app
 
@@ -34,8 +35,8 @@
 
 /**
  * Trabajos 4, 5 y 6 de la guía desde MainActivity, en la pestaña Música: buscar y ordenar,
- * crear y borrar canciones, popurrís y conciertos. La ayuda va apagada para que sus avisos no
- * tapen las listas.
+ * crear y borrar canciones, popurrís y conciertos, y echarse atrás antes de borrarlos. La ayuda va
+ * apagada para que sus avisos no tapen las listas.
  */
 @RunWith(AndroidJUnit4::class)
 class BibliotecaJobTest {
@@ -92,15 +93,10 @@
 
         esperar("Candela")
         // A second container on the same application context reads what the UI wrote.
-        val container = AppContainer(ApplicationProvider.getApplicationContext())
-        try {
-            runBlocking {
-                assertTrue(container.query.songSummaries().any { it.title == "Candela" && it.baseTempo == 100 })
-                assertTrue(container.query.medleySummaries().any { it.title == "Danzón" })
-                assertTrue(container.query.eventSummaries().any { it.title == "Verbena" })
-            }
-        } finally {
-            container.close()
+        enLoGuardado {
+            assertTrue(query.songSummaries().any { it.title == "Candela" && it.baseTempo == 100 })
+            assertTrue(query.medleySummaries().any { it.title == "Danzón" })
+            assertTrue(query.eventSummaries().any { it.title == "Verbena" })
         }
     }
 
@@ -123,16 +119,46 @@
         pedirBorrado("Fiesta", "¿Eliminar el concierto?")
         seBorra("Fiesta", queda = "Gala")
 
-        val container = AppContainer(ApplicationProvider.getApplicationContext())
-        try {
-            runBlocking {
-                // The list must be exactly ["Alba"]: Bolero is gone and none of the other tests'
-                // creations leak in.
-                assertEquals(listOf("Alba"), container.query.songSummaries().map { it.title })
-                assertEquals(listOf("Cumbia" to 1), container.query.medleySummaries().map { it.title to it.segmentCount })
-            }
-        } finally {
-            container.close()
+        enLoGuardado {
+            // The list must be exactly ["Alba"]: Bolero is gone and none of the other tests'
+            // creations leak in.
+            assertEquals(listOf("Alba"), query.songSummaries().map { it.title })
+            assertEquals(listOf("Cumbia" to 1), query.medleySummaries().map { it.title to it.segmentCount })
+            assertEquals(listOf("Gala"), query.eventSummaries().map { it.title })
+        }
+    }
+
+    @Test
+    fun echarseAtrasAlBorrarDejaLaBibliotecaComoEstaba() {
+        abrirMusica()
+        abrirConfirmacion("Bolero", "¿Eliminar la canción?")
+        echarseAtras("¿Eliminar la canción?", sigue = "Bolero")
+        // Asked again and confirmed, Bolero stops at the in-use message, the last chance to back
+        // out. The message is longer than the quoted part, so it is matched as a substring.
+        val enUso = "«Bolero» se está usando en el popurrí «Cumbia»"
+        pedirBorrado("Bolero", "¿Eliminar la canción?")
+        esperar(enUso, substring = true)
+        echarseAtras(enUso, sigue = "Bolero", substring = true)
+
+        rule.onNodeWithText("Popurrís").performClick()
+        esperar("Baile")
+        abrirConfirmacion("Baile", "¿Eliminar el popurrí?")
+        echarseAtras("¿Eliminar el popurrí?", sigue = "Baile")
+
+        rule.onNodeWithText("Conciertos").performClick()
+        esperar("Fiesta")
+        abrirConfirmacion("Fiesta", "¿Eliminar el concierto?")
+        echarseAtras("¿Eliminar el concierto?", sigue = "Fiesta")
+
+        enLoGuardado {
+            // Sorted titles and a map keep the comparison independent of the order of the queries.
+            assertEquals(listOf("Alba", "Bolero"), query.songSummaries().map { it.title }.sorted())
+            // Cumbia must keep both segments: backing out must not detach Bolero from it.
+            assertEquals(
+                mapOf("Cumbia" to 2, "Baile" to 0),
+                query.medleySummaries().associate { it.title to it.segmentCount },
+            )
+            assertEquals(listOf("Fiesta", "Gala"), query.eventSummaries().map { it.title }.sorted())
         }
     }
 
@@ -202,15 +228,28 @@
         esperar("Alba")
     }
 
-    /** Opciones de [titulo] → «Eliminar» → la confirmación [pregunta] → «Eliminar». */
-    private fun pedirBorrado(titulo: String, pregunta: String) {
-        // «Eliminar» is clicked twice: first in the row's options menu, then in the confirmation
-        // dialog. The assertExists in between requires that dialog to be open, and onNodeWithText
-        // requires a single «Eliminar» node at the second click.
+    /** Opciones de [titulo] → «Eliminar» → la confirmación [pregunta], que queda sin contestar. */
+    private fun abrirConfirmacion(titulo: String, pregunta: String) {
+        // This «Eliminar» is the one in the row's options menu. The assertExists requires the
+        // confirmation dialog to be open before the caller answers it or backs out.
         rule.onNodeWithContentDescription("Opciones de $titulo").performClick()
         rule.onNodeWithText("Eliminar").performClick()
         rule.onNodeWithText(pregunta).assertExists()
+    }
+
+    /** Abre la confirmación [pregunta] de [titulo] y la contesta con «Eliminar». */
+    private fun pedirBorrado(titulo: String, pregunta: String) {
+        abrirConfirmacion(titulo, pregunta)
+        // onNodeWithText requires a single «Eliminar» node here, the one in the dialog.
         rule.onNodeWithText("Eliminar").performClick()
+    }
+
+    /** Atrás cierra el diálogo que muestra [aviso], y la fila de [sigue] continúa en la lista. */
+    private fun echarseAtras(aviso: String, sigue: String, substring: Boolean = false) {
+        // The row may be found behind an open dialog, so the dialog's text has to vanish first.
+        Espresso.pressBack()
+        esperarQueSeVaya(aviso, substring)
+        esperar(sigue)
     }
 
     /** La fila de [titulo] se va y, con la lista ya releída, [queda] sigue y [titulo] no vuelve. */
@@ -239,10 +278,22 @@
         }
 
     /**
-     * This succeeds only when no node, merged or not, shows the text.
-     */
-    private fun esperarQueSeVaya(texto: String) =
+     * This succeeds only when no node, merged or not, shows the text. To wait for a longer text of
+     * which only a part is given, substring must be true; an exact match would never find it and
+     * the wait would end at once.
+     */
+    private fun esperarQueSeVaya(texto: String, substring: Boolean = false) =
         rule.waitUntil(5_000) {
-            rule.onAllNodesWithText(texto, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
-        }
+            rule.onAllNodesWithText(texto, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+        }
+
+    /** Abre un segundo contenedor, pasa [comprobar] sobre lo guardado y lo cierra aunque falle. */
+    private fun enLoGuardado(comprobar: suspend AppContainer.() -> Unit) {
+        val container = AppContainer(ApplicationProvider.getApplicationContext())
+        try {
+            runBlocking { container.comprobar() }
+        } finally {
+            container.close()
+        }
+    }
 }
